Several camera calls fail silently or fail late. The video, speaking and listening start calls on a channel number that was never started just return as if they worked, so the app believes a stream is running when no thread was created. A call to connect with a missing UID or password, or to start with a negative channel or a missing view account, is accepted as is. The mistake then only shows up later, inside a worker thread, far from the caller. These calls should reject bad input and unknown channels at once. The error message should say which device and channel were involved and what to call first.

The camera keeps one AVChannel per started channel number in mAVChannels. Every later operation looks its channel up by number. startShow, startSpeaking and startListening each walk the list under the lock and skip channels whose number does not match. When they find the channel they flush a queue, create the missing thread, and break out of the loop. If no channel matches, the loop simply ends and the method returns normally. The comment above the video thread creation even states that unknown channel numbers are ignored. For the caller this success and this no-op look exactly the same. A screen that calls startShow before start, or with the wrong channel index, gets no exception, no thread and no video, and nothing points at the cause.

Take an example. After start(0, "admin", pwd), a call to startShow(1) finds only channel 0, skips it, leaves the loop and returns. No decode or receive thread exists anywhere for channel 1. startSpeaking(1) and startListening(1) behave the same way. After the change, each of these calls throws an IllegalStateException. Its message names the action, for example "start video", together with channel 1 and the device's mDevUID. It says whether a session exists, based on mSID >= 0, and it tells the caller to call start(1, viewAcc, viewPwd) first. startShow(0) still flushes the frame queue, fills the empty thread slots, and now returns from inside the loop instead of breaking. A caller that uses the API correctly sees no difference.

I considered a boolean return value in place of an exception. That would let a caller test for success. But the three methods are void today, and they probably mirror declarations the base class or other camera types share. Changing their signatures in this one subclass risks breaking overrides, and callers could still ignore the result. Calling one of these on a channel that was never started is a programming error, not a runtime condition the app is expected to handle. An unchecked IllegalStateException fits that, and it is the standard type for "called in the wrong state".

The three methods need the same wording, so I build the exception in one private helper, channelNotStarted. The call sites stay one line each and the messages cannot drift apart. The helper only reads mSID and mDevUID, both of which the class already uses. It returns the exception rather than throwing it, so each call site reads as throw channelNotStarted(...). The compiler can then see that the method does not fall through. Naming the session state in the message separates the two common mistakes: forgetting connect and forgetting start.

The argument problems sit in connect and start. connect writes uid and pwd into mDevUID and mDevPwd straight away and then goes on to set up the connect thread. With a null or blank UID there is nothing useful to connect to. The new thread probably fails somewhere inside the native connect call, and only a status callback reports it. I check uid for null or blank and pwd for null before the synchronized block. A rejected call therefore stores nothing and leaves the current credentials and connect thread alone. I deliberately allow an empty password, since some devices may have none, and I leave camid and userId unchecked because I cannot tell whether null is meaningful for them.

start gets the same treatment. A negative avChannel can never match a real channel. Today it creates an AVChannel with that number and starts three threads for it. A null viewAcc or viewPwd is carried into the new AVChannel and probably only fails when ThreadStartDev tries to log in. Both cases now throw IllegalArgumentException before the lookup, so no channel is created and no thread is started. These checks also apply when the channel already exists. There the account is not used, but the contract of start should not depend on whether an earlier call already happened.

Some edge cases need care. The exceptions in the three start methods are thrown while the mAVChannels lock is held, and Java releases the lock as the exception leaves the synchronized block, so nothing is left locked. In a found channel the flush still happens before the threads are created, as before. isChannelConnected keeps returning false for an unknown channel, because it is a query and false is a correct answer there. The agent and connect-state stubs are untouched. The stale comment in startShow about ignoring unknown channels has to be rewritten to describe the new behaviour. I also note in startSpeaking and startListening that an unknown channel is refused.

Nothing about the constructor changes. Code that only builds a camera with its nine strings compiles and behaves as before, and so does a test that builds one. Callers that already pass a valid UID and start channels before showing or talking also see no change. Only callers that relied on silent no-ops or passed invalid arguments will now get an exception. That is the point of the task, and it is the one difference a caller can notice.

A test should pin down a few cases. startShow, startSpeaking and startListening on a channel that was never started should throw IllegalStateException, and the message should contain the channel number and the device UID. connect(null, ...) and connect("  ", ...) should throw IllegalArgumentException and leave mDevUID unchanged. start(-1, "admin", "pwd") and start(0, null, "pwd") should throw without adding a channel, so a later isChannelConnected(-1) or isChannelConnected(0) still reports false. A normal start followed by startShow on the same number must not throw.

I keep the message text plain English and free of device internals beyond the UID the caller already holds. That way it can go straight into logs or a developer-facing dialog.

@@ -53,6 +53,12 @@
 	}
 	
 	public void connect(String uid, String pwd, String camid, String userId) {
+		// Arguments are checked before anything is stored, so a rejected call leaves the current
+		// credentials and any running connect thread untouched. An empty password is allowed.
+		if (uid == null || uid.trim().length() == 0)
+			throw new IllegalArgumentException("connect: device UID must not be null or empty");
+		if (pwd == null)
+			throw new IllegalArgumentException("connect: password for device " + uid + " must not be null");
 		synchronized (mAVChannels) {
 			this.mDevUID = uid;
 			this.mDevPwd = pwd;
@@ -68,6 +74,12 @@
 	}
 
 	public void start(int avChannel, String viewAcc, String viewPwd) {
+		// Invalid arguments are refused before any channel is created or thread started.
+		if (avChannel < 0)
+			throw new IllegalArgumentException("start: AV channel must not be negative, got " + avChannel);
+		if (viewAcc == null || viewPwd == null)
+			throw new IllegalArgumentException("start: view account and password for AV channel "
+					+ avChannel + " of device " + mDevUID + " must not be null");
 		// Create a new AVChannel
 		AVChannel channel = null;
 		synchronized (mAVChannels) {
@@ -120,7 +132,8 @@
 					ch.VideoFrameQueue.removeAll();
 
 				// Existing decode and receive threads are left running, so a repeated call only
-				// flushes queued frames; unknown channel numbers are ignored.
+				// flushes queued frames; a channel number that was never started is refused with
+				// an IllegalStateException.
 				if (ch.threadDecVideo == null) {
 					ch.threadDecVideo = new ThreadDecodeVideo2(ch, this);
 					ch.threadDecVideo.SafeStart();
@@ -129,8 +142,9 @@
 					ch.threadRecvVideo = new ThreadRecvVideo2(ch, this);
 					ch.threadRecvVideo.SafeStart();
 				}
-				break;
-			}
+				return;
+			}
+			throw channelNotStarted(avChannel, "start video");
 		}
 	}
 	
@@ -150,8 +164,10 @@
 					ch.mThreadSendAudio = new ThreadSendAudio(ch, this);
 					ch.mThreadSendAudio.SafeStart();
 				}
-				break;
-			}
+				return;
+			}
+			// No started channel has this number.
+			throw channelNotStarted(avChannel, "start speaking");
 		}
 	}
 	
@@ -169,9 +185,20 @@
 					ch.threadRecvAudio = new ThreadRecvAudio(ch, this);
 					ch.threadRecvAudio.SafeStart();
 				}
-				break;
-			}
-		}
+				return;
+			}
+			// No started channel has this number.
+			throw channelNotStarted(avChannel, "start listening");
+		}
+	}
+	
+	private IllegalStateException channelNotStarted(int avChannel, String action) {
+		// Names the device and channel and says whether a session exists, so the caller can
+		// tell a missing start from a missing connect.
+		String session = (mSID >= 0) ? "session connected" : "no session, call connect first";
+		return new IllegalStateException("Cannot " + action + " on AV channel " + avChannel
+				+ " of device " + mDevUID + ": the channel has not been started (" + session
+				+ "), call start(" + avChannel + ", viewAcc, viewPwd) first");
 	}
 	
 	public P2PTunnelAgent getAgent()
